On the social account binding screen, whether WeChat or QQ counts as linked is read back from the visible row label, and the confirmation's action is chosen by comparing its button text. Rewording or translating either text would silently break linking and unlinking, while the openid fields go stale after the first change. The screen should decide from the openid it holds for each service, with label, icon and saved value always following it. A row should read as linked only while that openid is non-empty. Existing texts, icons, requests and stored keys stay as they are.

The screen has two rows, and at present the answer to "is this service bound" is kept in the words on them. onViewClicked compares mTvIsBindWx.getText() and mTvIsBindQQ.getText() with "已绑定" and picks the dialog wording from that. The same decision is then encoded a second time as the OK text, "解除绑定" or "绑定", and the dialog listener compares pop.getmOk() with those two literals to choose between sending an unbind request and starting a login.

So one boolean travels through two pieces of display text before anything acts on it. If someone changes the label to a slightly different phrase in one place and not in the comparison, a bound row offers to bind again. If the OK text is reworded in onViewClicked but not in the listener, neither branch matches and tapping OK only closes the popup. Neither mistake fails to compile or throws, so both are easy to ship.

Meanwhile there are two fields that look like the proper state, mHasBindWxOpenid and mHasBindQQOpenid. They are filled from SPUtils in initData and choose the first labels, but their own comment says later changes do not go back into them. Take a user who opens the screen with nothing stored under "has_bind_wx" and binds WeChat with openid "abc". Under the present lines the label becomes "已绑定" and "abc" is saved, yet mHasBindWxOpenid is still "". Anyone who later trusts that field gets the wrong answer.

The natural owner of the state is therefore already there; it only has to be kept current. I make the two openid fields authoritative, with an empty value meaning not bound, which is the meaning initData already gives them and the meaning the stored keys have. Using the openid rather than a separate boolean per service avoids a second value that has to agree with the stored one.

Three small private methods carry this. isBound answers the question from the field that belongs to the flag. showBindState draws one row's label and icon from that answer. saveOpenid sets the field, writes the matching key and redraws the row. The flag is the same "wx" or "qq" string that the dialog code already passes around, so I do not introduce another way of naming the two services. Anything other than "wx" is treated as QQ, which is safe because the only values passed in are those two literals.

With that in place, initData keeps reading both keys and then calls showBindState once per row. For a stored WeChat openid "abc" and an empty QQ one, the present lines show "已绑定" with icon_wx_yes and "未绑定" with icon_qq_no. The new lines give the same four values, because the emptiness test is the same TextUtils.isEmpty check, only negated and moved into isBound.

The three places that change a binding all repeat the set of label, icon and SPUtils.put: the unbind success branch, the WeChat bind success branch and the QQ one. Each becomes a single saveOpenid call, with "" for unbinding and the openid for binding. In the WeChat example, after code "200" the field now holds "abc" together with the label and the stored value, so the next tap on the row sees a bound account because of the openid and not because of the wording.

The dialog needs some care about when the state is read. Both binds finish asynchronously, so a user can confirm a bind, open the dialog again while the row still reads unbound, and have the first bind complete underneath it. If the listener called isBound at the moment of the tap, a dialog that asks whether to bind would send an unbind request. I therefore read the state once in showPopWindow, build the question and the OK text from it, and pass the same boolean to setListener. Today's code has this property through the OK text, and it must not be lost.

Since the dialog now works out its own state, onViewClicked no longer needs to prepare any strings and only passes the flag. The question texts differ between the services only in the name, so showPopWindow composes them. The punctuation has to be watched: the unbind question ends in a full-width question mark and the bind question in an ASCII one, for both services. I keep each as it is, so the four questions read as they do now.

In the listener, the two unbind branches differ only in the last path segment, "/wx/" against "/qq/". Testing the boolean first lets them become one branch that puts the flag between slashes. With uid 42 the WeChat path still ends in "/42/wx/" and the QQ path in "/42/qq/", so the server gets the same request. The popup is still dismissed before any action starts, and the two login calls remain the alternatives when the service is not bound.

I considered merely pulling the label and button literals out into shared constants. That would stop a typo in one copy, but the screen would still ask a TextView what the account's status is, and the fields would still be stale. I also thought about reading SPUtils on every tap; that works too, but it leaves the fields as misleading leftovers and gives the row and the decision separate sources.

One edge case does change. If an empty openid ever reaches a success branch, the present lines show the row as "已绑定" although what they save reads as unbound when the screen next opens. Now the row shows "未绑定" at once, matching what the next visit would show. I think that is the honest display, and it follows from having a single definition of bound.

I leave the handling of the server's answers alone. Unbinding still acts only on code "200", and a different code still leaves the row untouched. The WeChat success branch still sits beside the "300" toast for an account bound elsewhere. Whether the quieter outcomes deserve a message is a separate question. The screen is opened from WithdrawDepositActivity and MeFragment with a plain Intent carrying no extras, and nothing about how it starts is different for them. The comments that describe the labels as the state, and the fields as read only once, become false and have to be rewritten.

A test should pin the full cycle for each service. Start with an empty key, confirm that the dialog offers "绑定", complete a bind with "abc" and check the label, the icon, the stored value and that the next dialog offers "解除绑定". Then unbind with code "200" and check that everything returns to the first state. A further case should open the bind dialog, let a bind succeed while it is showing, and check that OK starts a login and sends no unbind request. Finally, each row should be exercised while the other is in the opposite state, since a mixed-up flag is the likeliest slip in shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether the signed-in user's account is linked to WeChat and QQ. initData
  * reads the stored openids through SPUtils and sets each row's label and icon. Tapping a row opens
- * a CustomPopWindow2 confirmation, and its OK text decides between unbinding and binding.
+ * a CustomPopWindow2 confirmation, and the openid held for that service decides between unbinding
+ * and binding.
  * Unbinding sends an HTTP GET to UrlConfig.unbindThird. QQ binding runs through Tencent.login and
  * BaseUiListener. WeChat binding sends a SendAuth request and waits for a broadcast with the
  * openid, which WxGetOpenidBroadcast forwards to mHandler. Both bind paths call
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * The text on mTvIsBindWx and mTvIsBindQQ is also the binding state that onViewClicked reads, so
- * every path that changes a binding must set the label to exactly the same strings used here.
+ * mHasBindWxOpenid and mHasBindQQOpenid are the binding state; the labels and icons are only drawn
+ * from them. Every path that changes a binding must go through saveOpenid, which keeps the field,
+ * the stored value and the row in step.
  */
 public class CommuicationBindActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -73,8 +75,8 @@
     @BindView(R.id.rl_wx)
     RelativeLayout rlWx;
     /**
-     * Openids read once in initData, where an empty string means not bound. They only choose the
-     * first labels; later changes go to SPUtils and the labels, not back into these fields.
+     * Openids read in initData and replaced by saveOpenid after every successful bind or unbind.
+     * An empty string means not bound.
      */
     private String mHasBindWxOpenid;
     private String mHasBindQQOpenid;
@@ -108,24 +110,45 @@
         mHasBindQQOpenid= (String) SPUtils.get(this,"has_bind_qq","");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this);
 
-       // A missing key gives the default "", so a user who never bound WeChat sees the unbound
-       // label and the icon_wx_no image.
-       if (TextUtils.isEmpty(mHasBindWxOpenid)){
-           mTvIsBindWx.setText("未绑定");
-           ivWx.setImageResource(R.mipmap.icon_wx_no);
-       }else{
-           mTvIsBindWx.setText("已绑定");
-           ivWx.setImageResource(R.mipmap.icon_wx_yes);
-       }
-
-        if (TextUtils.isEmpty(mHasBindQQOpenid)){
-            mTvIsBindQQ.setText("未绑定");
-            ivQQ.setImageResource(R.mipmap.icon_qq_no);
-        }else{
-            mTvIsBindQQ.setText("已绑定");
-            ivQQ.setImageResource(R.mipmap.icon_qq_yes);
-        }
-
+        // A missing key gives the default "", so a service that was never bound shows as unbound.
+        showBindState("wx");
+        showBindState("qq");
+    }
+
+    /**
+     * Tells whether the service named by flag, "wx" or "qq", is bound.
+     */
+    private boolean isBound(String flag) {
+        return !TextUtils.isEmpty("wx".equals(flag) ? mHasBindWxOpenid : mHasBindQQOpenid);
+    }
+
+    /**
+     * Draws the label and icon of one row from the openid held for it.
+     */
+    private void showBindState(String flag) {
+        boolean bound = isBound(flag);
+        String label = bound ? "已绑定" : "未绑定";
+        if ("wx".equals(flag)) {
+            mTvIsBindWx.setText(label);
+            ivWx.setImageResource(bound ? R.mipmap.icon_wx_yes : R.mipmap.icon_wx_no);
+        } else {
+            mTvIsBindQQ.setText(label);
+            ivQQ.setImageResource(bound ? R.mipmap.icon_qq_yes : R.mipmap.icon_qq_no);
+        }
+    }
+
+    /**
+     * Records the new openid of one service, "" after unbinding, and redraws its row.
+     */
+    private void saveOpenid(String flag, String openId) {
+        if ("wx".equals(flag)) {
+            mHasBindWxOpenid = openId;
+            SPUtils.put(this, "has_bind_wx", openId);
+        } else {
+            mHasBindQQOpenid = openId;
+            SPUtils.put(this, "has_bind_qq", openId);
+        }
+        showBindState(flag);
     }
 
     @Override
@@ -150,46 +173,33 @@
 
     @OnClick({R.id.iv_back, R.id.rl_qq,R.id.rl_wx})
     public void onViewClicked(View view) {
-        String strOk;
-        String strQQ;
-        String str;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_wx:
-                // The current label picks the dialog. If it shows the bound text, the dialog
-                // offers unbinding with OK text "解除绑定"; otherwise it offers binding with "绑定".
-                // setListener later reads that OK text back to choose the action.
-                if ("已绑定".equals(mTvIsBindWx.getText())) {
-                    str = "要解除微信的绑定吗？";
-                    strOk = "解除绑定";
-                } else {
-                    str = "确定要绑定微信吗?";
-                    strOk = "绑定";
-                }
-                // The flag "wx" or "qq" tells the dialog listener which service the confirmation
-                // is for.
-                showPopWindow(str, strOk, "wx");
+                // The flag "wx" or "qq" tells the dialog which service the confirmation is for.
+                showPopWindow("wx");
                 break;
             case R.id.rl_qq:
-                if ("已绑定".equals(mTvIsBindQQ.getText())) {
-                    strQQ = "要解除QQ的绑定吗？";
-                    strOk = "解除绑定";
-                } else {
-                    strQQ = "确定要绑定QQ吗?";
-                    strOk = "绑定";
-                }
-                showPopWindow(strQQ, strOk, "qq");
+                showPopWindow("qq");
                 break;
 
         }
     }
 
-    private void showPopWindow(String str, String strOk, final String flag) {
+    private void showPopWindow(final String flag) {
+        // Read once, so OK does what the dialog offered even if a bind finishes while it is open.
+        final boolean bound = isBound(flag);
+        String name = "wx".equals(flag) ? "微信" : "QQ";
         final CustomPopWindow2 pop = new CustomPopWindow2(this);
-        pop.setmText(str);
-        pop.setmOk(strOk);
+        if (bound) {
+            pop.setmText("要解除" + name + "的绑定吗？");
+            pop.setmOk("解除绑定");
+        } else {
+            pop.setmText("确定要绑定" + name + "吗?");
+            pop.setmOk("绑定");
+        }
         // The popup is placed in the centre with zero x and y offsets, relative to a freshly
         // inflated copy of another layout.
         View rootView = LayoutInflater.from(this)
@@ -198,13 +208,13 @@
         // An IllegalStateException while attaching the listener is only printed, so the popup
         // stays shown.
         try {
-            setListener(pop, flag);
+            setListener(pop, flag, bound);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    private void setListener(final CustomPopWindow2 pop, final String flag) {
+    private void setListener(final CustomPopWindow2 pop, final String flag, final boolean bound) {
         if (pop != null) {
             pop.setmListener(new CustomPopWindow2.OnItemClickListener() {
                 @Override
@@ -216,35 +226,20 @@
                             if (pop != null && pop.isShowing()) {
                                 pop.dismiss();
                             }
-                            if ("wx".equals(flag)) {
-                                // The action depends on pop.getmOk(), the OK text set in
-                                // showPopWindow, so these literals must match onViewClicked's
-                                // strings exactly or nothing happens.
-                                if ("解除绑定".equals(pop.getmOk())) {
-                                    // -1 is the default when no "User_Id" is stored. The URL is
-                                    // unbindThird + appKey + "/" + uid + "/wx/", so uid 42 gives
-                                    // ".../42/wx/".
-                                    int uid = (int) SPUtils.get(CommuicationBindActivity.this, "User_Id", -1);
-                                    String url = UrlConfig.unbindThird + UrlConfig.appKey + "/" + uid + "/wx/";
-                                    sendRequest(url, "wx", pop);
-                                } else if ("绑定".equals(pop.getmOk())) {
-                                    // Only starts WeChat authorisation. The openid arrives later
-                                    // through WxGetOpenidBroadcast and mHandler, not as a return
-                                    // value.
-                                    loginWx();
-                                }
-
-
-                            } else if ("qq".equals(flag)) {
-                                if ("解除绑定".equals(pop.getmOk())) {
-                                    int uid = (int) SPUtils.get(CommuicationBindActivity.this, "User_Id", -1);
-                                    String url = UrlConfig.unbindThird + UrlConfig.appKey + "/" + uid + "/qq/";
-                                    sendRequest(url, "qq", pop);
-                                } else if ("绑定".equals(pop.getmOk())) {
-                                    // Starts the QQ login. Its result is delivered to
-                                    // BaseUiListener.onComplete, through onActivityResult.
-                                    loginQq();
-                                }
+                            if (bound) {
+                                // -1 is the default when no "User_Id" is stored. With uid 42 the
+                                // URL ends in "/42/wx/" or "/42/qq/".
+                                int uid = (int) SPUtils.get(CommuicationBindActivity.this, "User_Id", -1);
+                                String url = UrlConfig.unbindThird + UrlConfig.appKey + "/" + uid + "/" + flag + "/";
+                                sendRequest(url, flag, pop);
+                            } else if ("wx".equals(flag)) {
+                                // Only starts WeChat authorisation. The openid arrives later
+                                // through WxGetOpenidBroadcast and mHandler.
+                                loginWx();
+                            } else {
+                                // Starts the QQ login. Its result is delivered to
+                                // BaseUiListener.onComplete, through onActivityResult.
+                                loginQq();
                             }
                             break;
                         case R.id.tv_cancel:
@@ -295,17 +290,8 @@
                     // Only code "200" clears the binding. Any other code leaves the row showing
                     // bound with no message, and malformed JSON is only printed.
                     if ("200".equals(code)) {
-                        if ("wx".equals(flag)) {
-                            mTvIsBindWx.setText("未绑定");
-                            ivWx.setImageResource(R.mipmap.icon_wx_no);
-                            // Storing "" makes initData show the row as unbound the next time the
-                            // screen opens.
-                            SPUtils.put(CommuicationBindActivity.this,"has_bind_wx","");
-                        } else if ("qq".equals(flag)) {
-                            mTvIsBindQQ.setText("未绑定");
-                            ivQQ.setImageResource(R.mipmap.icon_qq_no);
-                            SPUtils.put(CommuicationBindActivity.this,"has_bind_qq","");
-                        }
+                        // "" shows the row as unbound now and the next time the screen opens.
+                        saveOpenid(flag, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -368,11 +354,9 @@
                                                 if ("300".equals(code)) {
                                                     ToastUtils.show("绑定失败！该微信已经被其他账号绑定");
                                                 } else if ("200".equals(code)) {
-                                                    mTvIsBindWx.setText("已绑定");
-                                                    ivWx.setImageResource(R.mipmap.icon_wx_yes);
                                                     // Saves the openid, so a later initData shows WeChat
                                                     // as bound.
-                                                    SPUtils.put(CommuicationBindActivity.this, "has_bind_wx", openId);
+                                                    saveOpenid("wx", openId);
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -428,9 +412,7 @@
                                     // the generic failure toast.
                                     String code = response == null ? null : new JSONObject(response.toString()).getString("code");
                                     if ("200".equals(code)) {
-                                        mTvIsBindQQ.setText("已绑定");
-                                        ivQQ.setImageResource(R.mipmap.icon_qq_yes);
-                                        SPUtils.put(CommuicationBindActivity.this, "has_bind_qq", mQQopenId);
+                                        saveOpenid("qq", mQQopenId);
                                     } else if ("300".equals(code)) {
                                         ToastUtils.show("绑定失败！该QQ已经被其他账号绑定");
                                     } else {
